WangxinManager handles failures badly. If setting up an account throws, the half-ready account stays current and is handed out on the next request. If quitting the channel throws during clear(), the signed-out account stays current. A connectivity lookup that throws counts as a change of network, so a healthy session logs in again for nothing, and a login that throws escapes the broadcast receiver. Failures should leave the manager in a state the next attempt can build on, and each should be logged with its cause. Exceptions from account requests and clear() must still reach the caller.

The manager holds three pieces of state that matter after a failure: the current account, the connected flag and the last known network type. Several steps that touch them can throw, and today the outcome depends on where the exception happens to strike. I want each of those steps to leave state that the next attempt can use, and to say in the log what went wrong.

The account request is the worst case. The new account is stored in currentAccount first, and initManager runs on it afterwards. If initManager throws, the caller gets the exception but the field keeps an account whose set-up never finished. A second request for the same user matches on the lid and returns that object without running initManager again, so a failure that may have been momentary becomes permanent until clear() or another user replaces it.

I could hold the account in a local variable and publish it only after initManager returns. That is tidier on paper, but it changes what other code sees while initManager runs, and something inside it may well ask the manager for the current account. So I keep the assignment where it is and set the field back to null when initManager throws. The exception is rethrown as it is, so a caller such as AuthBusiness gets the same failure as today; only the next request differs, because it goes through the whole set-up again.

Null is the right value there, rather than the account that was current before. That earlier account belongs to a different user, or it would have been returned straight away, and putting it back after a request for somebody else would be misleading. Code that reads getCurrentAccount() after a failed set-up therefore gets null instead of a half-ready object. The screens that read it probably cope with null already, since the field is also null before the first sign-in, but that is worth checking.

clear() has a similar ordering weakness. It calls stopWxInetService first and resets the flag and the account afterwards, so an exception from the first call skips everything else: the account of the user who is signing out stays current and the service is not bound again. Moving the resets and the binding into a finally block makes them happen in either case. I log the failure in a catch block before rethrowing it, because if the binding in the finally block throws as well, that second exception replaces the first one, and the log is then the only place where the original cause survives.

The network side fails more quietly. detectCommuType starts from commu_unknown, catches anything getActiveNetworkInfo throws, prints the stack trace and carries on, so a failed lookup comes back as commu_unknown. The receiver cannot tell that apart from an active network that is neither wifi nor mobile. It goes on to apply the re-login rule to it and then stores it in lastCommuType, as though the device had really moved to another network.

Take a session that is logged in with a token, where lastCommuType is commu_wifi. A broadcast arrives and the lookup throws. Under the present lines the type is commu_unknown, which is not commu_null and differs from commu_wifi, so login() runs and lastCommuType becomes commu_unknown. The next broadcast finds wifi, which differs from commu_unknown, so login() runs a second time, although the device never left wifi. Under the new lines the first broadcast logs the failure and returns with lastCommuType still commu_wifi, and the second one sees the same type and starts no login.

To get there I let detectCommuType pass the exception on and catch it in the receiver. Returning null for a failed lookup would also work, but it is one more special value next to commu_null and commu_unknown, and it would separate the cause from the place that decides what to do about it. With the try block gone, the method reads the network info in a single declaration, and the comment about networkInfo still being null after an exception has to go, since that path no longer exists. The state check itself keeps its conditions and its result.

One consequence deserves to be stated openly. Today a failed lookup also triggers login() for a session whose login state is idle or fail, because commu_unknown passes the commu_null test. With the new behaviour that broadcast does nothing and the retry waits for the next one. I accept that: when the lookup fails we do not know whether there is any network at all, and starting a login on that basis is a guess. If the device really did change network, the next successful lookup is still compared with the last type actually seen, so the change is not lost.

The login call inside the receiver is the other gap. If it throws, the exception leaves onReceive, where nobody is waiting for it and where it would normally bring the process down. I catch it there, log it together with the network type, and return before lastCommuType is assigned. For a logged-in session going from commu_wifi to commu_net, the stored type remains commu_wifi, so the next broadcast on commu_net counts as a change again and the login is retried.

isNetWorkActive keeps its answer. When the lookup throws, flag is still false and callers such as NewTradeFragment act as though there were no network, which is a sensible default. What is missing is any trace of it, because the catch block is empty, so a lookup failure looks exactly like a device that is offline. A warning with the exception settles that. I use the platform's Log for all of these messages because it takes the exception along with the text, and that needs one import.

Tests should pin down state rather than message texts. After an initManager that throws once, the exception must arrive, getCurrentAccount() must be null, and a repeated request must run initManager again. After a stopWxInetService that throws, the account must be gone, the flag must be false and the binding must have been requested. For the receiver, a lookup that throws must leave lastCommuType alone and start no login, and a login that throws must neither escape onReceive nor update the type.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.channel.IMChannel;
 import com.taobao.apad.core.APadApplication;
@@ -70,13 +71,21 @@
 
 	/**
 	 * Quits the channel and binds it again with no account, as prepare() leaves it, so the next
-	 * sign-in logs in anew.
+	 * sign-in logs in anew. The account is dropped and the service bound again even when quitting
+	 * the channel throws; the caller still gets an exception then.
 	 */
 	public void clear() {
-		IMChannel.getInstance().stopWxInetService();
-		this.serviceConnected = false;
-		this.currentAccount = null;
-		IMChannel.getInstance().bindLocalInetService();
+		try {
+			IMChannel.getInstance().stopWxInetService();
+		} catch (RuntimeException e) {
+			// Logged here because a failing bind below would replace this exception.
+			Log.e(TAG, "quitting the channel failed, dropping the account anyway", e);
+			throw e;
+		} finally {
+			this.serviceConnected = false;
+			this.currentAccount = null;
+			IMChannel.getInstance().bindLocalInetService();
+		}
 	}
 
 	private WangxinManager() {
@@ -111,7 +120,15 @@
 					accountState.setID(lid);
 					this.currentAccount = new WxAccount(accountState);
 				}
-				this.currentAccount.initManager();
+				try {
+					this.currentAccount.initManager();
+				} catch (RuntimeException e) {
+					// A repeated request for the current user skips initManager, so an account that
+					// failed it must not stay current; the next request then sets it up anew.
+					this.currentAccount = null;
+					Log.e(TAG, "account set-up failed, no current account is kept", e);
+					throw e;
+				}
 				account = this.currentAccount;
 			}
 		}
@@ -163,6 +180,7 @@
 				if (networkinfo != null)
 					flag = networkinfo.isConnectedOrConnecting();
 			} catch (Exception exception) {
+				Log.w(TAG, "active network lookup failed, reporting no network", exception);
 			}
 		}
 		return flag;
@@ -173,23 +191,21 @@
 		this.app.registerReceiver(this.networkReceiver, intentFilter);
 	}
 
+	/**
+	 * Passes on whatever the connectivity lookup throws, so that a failed lookup is never taken
+	 * for a network type. commu_unknown only stands for an active network that is neither wifi
+	 * nor mobile.
+	 */
 	private CloudConstants.CommuType detectCommuType() {
-		// The type stays commu_unknown if getActiveNetworkInfo throws, because networkInfo is then
-		// still null and the later checks are skipped.
 		CloudConstants.CommuType commuType = CloudConstants.CommuType.commu_unknown;
 		ConnectivityManager connectivitymanager = (ConnectivityManager) this.app
 				.getSystemService("connectivity");
 		if (connectivitymanager != null) {
-			NetworkInfo networkInfo = null;
-			try {
-				networkInfo = connectivitymanager.getActiveNetworkInfo();
-				if ((networkInfo == null)
-						|| ((networkInfo.getState() != NetworkInfo.State.CONNECTING)
-						&& ((networkInfo.getState() != NetworkInfo.State.CONNECTED)))) {
-					commuType = CloudConstants.CommuType.commu_null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			NetworkInfo networkInfo = connectivitymanager.getActiveNetworkInfo();
+			if ((networkInfo == null)
+					|| ((networkInfo.getState() != NetworkInfo.State.CONNECTING)
+					&& ((networkInfo.getState() != NetworkInfo.State.CONNECTED)))) {
+				commuType = CloudConstants.CommuType.commu_null;
 			}
 
 			// The type check runs after the state check, so for non-null info of type wifi or
@@ -251,7 +267,16 @@
 					&& (WangxinManager.this.currentAccount != null)) {
 
 
-				CloudConstants.CommuType c = detectCommuType();
+				CloudConstants.CommuType c;
+				try {
+					c = detectCommuType();
+				} catch (RuntimeException e) {
+					// A failed lookup says nothing about the network, so no login is started and
+					// the next broadcast is still compared with the last type actually seen.
+					Log.e(TAG, "network type lookup failed, keeping last type "
+							+ WangxinManager.this.lastCommuType, e);
+					return;
+				}
 
 				// Example: logged in, last type wifi, now commu_net, gives login(); the same type
 				// again while logged in, or a commu_null type, gives no login.
@@ -270,8 +295,14 @@
 											.equals(accountState.getLoginState())) || ((CloudConstants.LoginState.success
 							.equals(accountState.getLoginState())) && (!(c
 							.equals(WangxinManager.this.lastCommuType)))))) {
-						WangxinManager.this.currentAccount.login();
-						WxLog.d(TAG, "网络状态切换");
+						try {
+							WangxinManager.this.currentAccount.login();
+							WxLog.d(TAG, "网络状态切换");
+						} catch (RuntimeException e) {
+							// lastCommuType is left as it was, so the next broadcast tries again.
+							Log.e(TAG, "login after network change to " + c + " failed", e);
+							return;
+						}
 					}
 				}
 				WangxinManager.this.lastCommuType = c;
